When getContents loads many keys, one failed request throws away everything the other requests bring back. The caller gets only what was cached before the load, and content that did arrive is neither cached nor delivered. A screen can therefore end up empty over a single bad slice.

Please keep the content from the slices that load. It should be cached, passed to anyone waiting on those keys, and included in the result in the order requested, with only the failed keys missing. It is fine that the result then arrives only after every request has answered.

The concatenator treats a load as all or nothing. addContentKeyResponses gathers responses and runs onDone only when errorMode is false and iterator has reached sizeOfListsToConcatenate. notifyOnError calls onError the moment the first slice fails, sets errorMode and never touches iterator. All the storing happens in onDone, where each response is cached under its own content key and waiting getContent callers are notified. Once one slice fails, that work never runs for any of them, even though the responses sit in concatenatedKeyResponses.

Take nine keys, k1 to k9, none cached, which give three requests. The first brings k1 to k4, the second fails, the third brings k9. Today the first success raises iterator from 1 to 2. The failure then runs onError at once, and the caller gets success with an empty array, because cachedKeys is empty. The third success is added to the list and raises iterator to 3, and nothing more happens. If the failure comes last instead, the result is the same empty array, although all five loaded responses are already in memory.

What I want is for a failed slice to count as an answer. Both entry points then go through one private step, countAnswer, which compares iterator with sizeOfListsToConcatenate and, on the last answer, finishes the load. Finishing first hands whatever was collected to a new onLoaded callback, then ends in onError if errorMode is set, or in onDone otherwise. The store-and-notify loop moves under onLoaded unchanged, so it serves both endings. For the nine keys, the caller now gets k1, k2, k3, k4 and k9, whichever order the three answers arrive in.

A simpler idea is to store each slice as soon as it arrives and leave the error path alone. That would save the content, but onError would still fire on the first failure, so the final array would still hold only the keys that were cached before the load. Waiting for every answer makes the result predictable. The price is that a failed load no longer reports back immediately; it takes as long as its slowest request. The successful path already waits that long, so I accept it.

The array in onError needs some care. Reading every requested key back, as onDone does, would be shorter, but the data cache may still hold an older entry for a key whose slice just failed, and today such a key is left out. I keep that rule by joining cachedKeys with the content keys of the loaded responses, then retaining only those from a copy of keys. The copy keeps the caller's order and any repeated keys, so previously cached and freshly loaded content come out interleaved as requested. The Response passed with it stays null.

When everything fails, the outcome for the final callback is as before apart from timing. With two slices that both fail, the first error is kept in firstError and the second only counts. onLoaded then gets an empty list and a null lastResponse, so its loop does nothing, and onError receives the first error. I keep errorMode beside firstError so that the choice of ending does not rest on the error object being non-null. The callers still waiting on failed keys are probably failed by the earlier part of onError; since onLoaded runs first and removes the entries it has served, the loaded keys should not be failed as well.

notifyOnError also has to become synchronized. It now changes the same counter as addContentKeyResponses, and if the two ran at once an answer could be lost and the load would never finish. A few comments speak of successes where they now mean answers, including the one saying that the concatenator waits for three successes, so those change too.

Tests should pin down the nine-key case with the failing slice arriving first, in the middle and last, expecting the same five keys in request order each time and a single final callback. A getContent caller waiting on k1 should get success, and one waiting on k5 should get failure. I would also cover a load where every slice fails, one mixing cached and loaded keys, and one with no failures, which should still end in onDone with the last slice's Response.

@@ -145,7 +145,7 @@
             //execute requests when all finished
             final ContentKeyResponseConcatenator concatenator = new ContentKeyResponseConcatenator(slicedKeys.size()) {
                 @Override
-                protected void onDone(final List<ContentKeyResponse> concatenatedKeyResponses, final Response response) {
+                protected void onLoaded(final List<ContentKeyResponse> concatenatedKeyResponses, final Response response) {
                     // Each response is cached under its own content key, not the requested one,
                     // and any getContent callers waiting on that key are notified.
                     for (final ContentKeyResponse keyResponse : concatenatedKeyResponses) {
@@ -161,7 +161,10 @@
                             callbacksMap.remove(keyResponse.getContentKey());
                         }
                     }
-
+                }
+
+                @Override
+                protected void onDone(final List<ContentKeyResponse> concatenatedKeyResponses, final Response response) {
                     logger.fine(() -> "getContents.ContentKeyResponseConcatenator.onDone: " + concatenatedKeyResponses);
                     // Reads back every requested key, including those cached before this call, so
                     // the result covers both loaded and already cached keys.
@@ -190,8 +193,15 @@
                     }
 
                     // A failed load is still reported as success, but only with the keys that were
-                    // cached before the request; the Response is null.
-                    safeExecutor.run(() -> callback.success(getContentsFromCache(cachedKeys.toArray(new String[0])), null));
+                    // cached before the request or came from a slice that loaded, in the order
+                    // requested; the Response is null.
+                    List<String> loadedKeys = new LinkedList<>(cachedKeys);
+                    for (ContentKeyResponse keyResponse : concatenatedKeyResponses) {
+                        loadedKeys.add(keyResponse.getContentKey());
+                    }
+                    final List<String> availableKeys = new LinkedList<>(Arrays.asList(keys));
+                    availableKeys.retainAll(loadedKeys);
+                    safeExecutor.run(() -> callback.success(getContentsFromCache(availableKeys.toArray(new String[0])), null));
 
                 }
             };
@@ -200,7 +210,7 @@
             // manage multiple requests
             for (List<String> list : slicedKeys) {
                 // Each slice becomes one comma-joined request; with slices of four, nine keys give
-                // three requests and the concatenator waits for three successes.
+                // three requests and the concatenator waits for three answers.
                 final String textKeys = ListUtils.join(list, ",");
                 logger.fine(() -> "getContents: " + textKeys);
 
@@ -385,19 +395,24 @@
          */
         List<ContentKeyResponse> concatenatedKeyResponses;
         /**
-         * Counts the slice requests that must succeed before onDone runs.
+         * Counts the slice requests that must succeed or fail before the load ends.
          */
         int sizeOfListsToConcatenate;
         /**
-         * A 1-based count of the next success to arrive; when it equals sizeOfListsToConcatenate,
-         * that response is the last one.
+         * A 1-based count of the next answer to arrive; when it equals sizeOfListsToConcatenate,
+         * that answer is the last one.
          */
         int iterator;
         /**
-         * Set by the first error; it keeps onError from running twice and keeps onDone from
-         * running after an error.
+         * Set by the first error; it keeps later errors from replacing firstError and makes the
+         * load end in onError instead of onDone.
          */
         private boolean errorMode = false;
+        private RetrofitError firstError;
+        /**
+         * The Response of the latest slice that loaded, or null while none has.
+         */
+        private Response lastResponse;
 
         public ContentKeyResponseConcatenator(int sizeOfListsToConcatenate) {
             this.sizeOfListsToConcatenate = sizeOfListsToConcatenate;
@@ -407,27 +422,42 @@
 
         /**
          * With three slices, the first two calls only collect responses and raise iterator to 3,
-         * and the third call runs onDone with all responses and its own Response; this method is
-         * synchronized.
+         * and the third call runs onDone with all responses and its own Response, unless a slice
+         * failed; this method is synchronized.
          */
         public synchronized void addContentKeyResponses(List<ContentKeyResponse> responses, Response response) {
             concatenatedKeyResponses.addAll(responses);
-            if (!errorMode && (sizeOfListsToConcatenate == iterator)) {
-                onDone(concatenatedKeyResponses, response);
+            lastResponse = response;
+            countAnswer();
+        }
+
+        /**
+         * Only the first error reaches onError, once the remaining slices have answered too.
+         */
+        public synchronized void notifyOnError(RetrofitError error) {
+            if (!errorMode) {
+                firstError = error;
+            }
+            errorMode = true;
+            countAnswer();
+        }
+
+        private void countAnswer() {
+            if (sizeOfListsToConcatenate == iterator) {
+                onLoaded(concatenatedKeyResponses, lastResponse);
+                if (errorMode) {
+                    onError(firstError);
+                } else {
+                    onDone(concatenatedKeyResponses, lastResponse);
+                }
             }
             iterator++;
         }
 
         /**
-         * Only the first error reaches onError, and later successes then skip onDone.
-         */
-        public void notifyOnError(RetrofitError error) {
-            if (!errorMode) {
-                onError(error);
-            }
-            errorMode = true;
-        }
-
+         * Runs before onDone or onError with the responses of every slice that loaded.
+         */
+        protected abstract void onLoaded(List<ContentKeyResponse> concatenatedKeyResponses, Response response);
 
         protected abstract void onDone(List<ContentKeyResponse> concatenatedKeyResponses, Response response);
 
